Calling start again while the OTP setup of an earlier call is still running leaves two setups racing, and OtpValidator keeps whatever the slower one hands it. An outdated setup can therefore replace a working client, even with null, and the OTP step then has no client although the latest start built one. After overlapping starts, OtpValidator should always end up with the result of the most recent call, whichever AppStartup instance made it. A setup that has been overtaken should no longer initialize the validator. A single start must behave as it does today, including when no client can be built.

The last step of start creates a new CoroutineScope on the given dispatcher, launches a coroutine, builds the Retrofit client and passes the resulting OtpApi to OtpValidator.initialize. Neither the scope nor the job is kept, and the comment above the launch says so. A second call to start therefore cannot know that an earlier setup is still in progress. Both coroutines run to the end, and the one that finishes last decides what OtpValidator holds.

Finishing order is not call order once the dispatcher has more than one thread. Suppose the first start is slow and its buildRetrofit returns null, while the second start quickly gets a client. Under the present lines the second coroutine calls initialize with an OtpApi, and the first then calls initialize with null. The final value is null, although the latest start succeeded. Under the new lines the second start cancels the first job before its own job begins. When the first coroutine gets past its build, ensureActive throws a CancellationException, initialize is not called with null, and the OtpApi from the second start stays.

The rule I want is that the latest start wins. The simplest alternative is to ignore a second start while one is running, but that would keep the older result and change the fact that each call repeats the step. Running the setups strictly one after another would also give the right final value, but a new start would then wait for an old build that nobody needs any more. Cancelling the overtaken job fits better, because its result is out of date as soon as a newer call exists.

Cancellation alone is not enough, because it is cooperative. If buildRetrofit blocks, it runs to completion in a cancelled coroutine, and without a suspension point the code would carry on into initialize. So the result goes into a local otpApi first, and ensureActive is checked directly before initialize. That still leaves a small gap: an old job can pass the check, be cancelled, and call initialize after the new job has done so. I close the gap by putting the check and the call under one Mutex. An old job that is already past the check finishes its initialize before the new job can enter, so the new value is written last. An old job that enters later fails the check, and withLock releases the Mutex when the exception leaves the block.

I use the coroutine Mutex instead of synchronized because the block sits inside a coroutine, and a suspending call is allowed under withLock but not inside a synchronized block. The build stays outside the Mutex on purpose, so a slow old build never holds up a newer start.

Replacing the job needs care as well. If the new coroutine started running before the old one was cancelled, an unconfined dispatcher could finish the new setup while the old job still counts as active, and the race would be back. I therefore create the job with CoroutineStart.LAZY, swap it into an AtomicReference with getAndSet, cancel the job that comes out, and only then call start on the new one. If two threads call start at the same time, the later swap wins. The other job is cancelled, and starting a cancelled job does nothing, so exactly one setup survives.

The reference and the Mutex belong in the companion object, not in the instance. OtpValidator is called on its name, so its state is shared by the whole process, and two AppStartup instances would race just as two calls on one instance do. AIChatBotApp constructs AppStartup with itself as the argument. The constructor and the signature of start stay as they are, so that code needs no change.

With a single start, getAndSet returns null, nothing is cancelled, and initialize is called once on the same dispatcher with the same value, including null when buildRetrofit returns null. A later start that follows a finished one cancels a completed job, which has no effect, and then initializes again as before. One consequence is deliberate: if the newer build throws, the older result is not used as a fallback. The remote config and user steps are still repeated on every call, and I leave the token callback alone, since dropping an older callback could lose the only token that arrives.

A test should hold the first build back, call start again, let the second finish, and then release the first. It should check that initialize receives only the second result, and repeat this with two AppStartup instances. A further case should pin down that a single start whose build gives null still passes null to initialize. The header comment says that start keeps no state, which is no longer true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs startup in a fixed order: remote config receives DEFAULTS, the local user is upserted with
  * the token withFcmToken passes to its callback, and OtpValidator is initialized on the given
- * dispatcher. start keeps no state, so every call repeats all three steps and launches a new
- * coroutine.
+ * dispatcher. Every call of start repeats all three steps. The OTP step runs in a coroutine that
+ * cancels the one of the call before it, so OtpValidator ends up with the result of the latest call.
  */
 package appstate
 
@@ -11,9 +11,15 @@
 import app.network.ApiClientProvider
 import app.network.OtpApi
 import com.bridavio.db.db_helpers.UserRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import otpvalidation.OtpValidator
 
 /**
@@ -23,6 +29,10 @@
  */
 class AppStartup(private val app: Application) {
 
+    /**
+     * Runs all three steps. May be called again while the OTP step of an earlier call is still
+     * running: that step is then abandoned in favour of the new one.
+     */
     fun start(dispatcher: CoroutineDispatcher) {
         // Runs before the user and OTP steps, so the defaults are in place first.
         RemoteConfigManager(app).initWithDefaults(DEFAULTS)
@@ -30,13 +40,24 @@
         // The upsert runs inside the callback, so it happens only when and if withFcmToken
         // delivers a token, not necessarily before start returns.
         users.withFcmToken { token -> users.upsertUser(token) }
-        // The scope is created per call and not kept, so nothing here can cancel the launched job;
-        // the dispatcher decides which thread builds the client.
-        CoroutineScope(dispatcher).launch {
-            // If buildRetrofit returns null, the safe call passes null to OtpValidator.initialize
-            // instead of creating an OtpApi.
-            OtpValidator.initialize(ApiClientProvider.buildRetrofit(app)?.create(OtpApi::class.java))
+        restartOtpSetup(dispatcher)
+    }
+
+    /** Replaces a running OTP setup with a new one; the dispatcher decides which thread builds the client. */
+    private fun restartOtpSetup(dispatcher: CoroutineDispatcher) {
+        // Lazy, so that the earlier setup is cancelled before any code of this one runs.
+        val setup = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+            // If buildRetrofit returns null, otpApi is null too and OtpValidator.initialize
+            // receives that null.
+            val otpApi = ApiClientProvider.buildRetrofit(app)?.create(OtpApi::class.java)
+            otpInitMutex.withLock {
+                // The build may not notice a cancellation, so an overtaken setup stops here.
+                ensureActive()
+                OtpValidator.initialize(otpApi)
+            }
         }
+        latestOtpSetup.getAndSet(setup)?.cancel()
+        setup.start()
     }
 
     /**
@@ -44,6 +65,13 @@
      * silently replace its earlier default.
      */
     companion object {
+        // Shared by all instances, because OtpValidator is shared by them as well.
+        /** The OTP setup of the most recent start, running or finished. */
+        private val latestOtpSetup = AtomicReference<Job?>(null)
+
+        /** Keeps the cancellation check and the initialize call that follows it together. */
+        private val otpInitMutex = Mutex()
+
         /** Remote config defaults: what every key serves until a fetched value replaces it. */
         val DEFAULTS: Map<String, Any> = mapOf(
             "onboarding_enabled" to true,
